Every getter in the stored-procedure result holder repeats the same key check, type check and value read, once for indexes and once for names. That is sixteen near-identical copies to keep in step. A value of the wrong boxed type also fails only at the final cast, as an unchecked ClassCastException rather than the SQLException the getters declare. An example is an Integer stored under a BIGINT key and read with getLong.

Please have every getter follow one consistent path. The existing "illegal parameter index." and "illegal parameter type." outcomes and the defaults for missing values should stay. A stored value of the wrong type should be reported as an SQLException.

Today each of the sixteen getters does the same three things inline. It asks `parameterTypes.containsKey` and throws "illegal parameter index." when the key is unknown. It unboxes the registered code and compares it against one fixed `Types` constant, or against two in the string getters, throwing "illegal parameter type." on a mismatch. Finally it reads `parameterValues` and casts. The index and name overloads differ only in the key variable. So every rule about how a result is read is spelled out eight times twice over, and any change to one rule has to be repeated in every copy.

The cast at the end is where the real gap sits. The field comment on `parameterValues` already says an Integer stored under a BIGINT key "would fail the cast in getLong". That failure is a ClassCastException. The methods declare `throws SQLException`, and a caller reading OUT parameters has every reason to expect all read failures to come through that channel. `putParameterValue` is public and takes a plain Object, so nothing stops a mistyped value from reaching the map. The program's own filling code boxes each value to the matching wrapper: `Integer.valueOf` for ints, `Long.valueOf` for longs, `Short.valueOf`, `Float.valueOf`, `Double.valueOf`, `Boolean.valueOf`, with strings and dates passed straight through. So for that path nothing should change. The gap is for any other caller of `putParameterValue`.

I want one private lookup that every getter calls. It takes the key, the wrapper class the getter expects, and the accepted type codes as varargs. It performs the existing steps in the existing order. First it checks that the key is registered in the type map and otherwise throws "illegal parameter index.". Then it checks that the registered code is one of the accepted ones and otherwise throws "illegal parameter type.". Last, it reads the value. If the value is present but not an instance of the expected class, it throws an SQLException with the new message "illegal parameter value.". A present value of the right class comes back through `valueClass.cast`, and null stays null. Making it generic over the class means each getter receives an already-typed Boolean, Long, Date and so on. The getter then only applies its own default for null.

I considered two lighter options. One is keeping the inline bodies and wrapping each cast in a try/catch for ClassCastException. That would add lines to sixteen methods instead of removing them, and the check-order logic would still be copied everywhere. The other is a helper that returns the raw Object and leaves the cast in each getter. That removes the duplication but leaves the unchecked cast exactly where it is. Passing the class into the helper solves both at once. Varargs for the accepted codes is needed because `getString` accepts VARCHAR or NVARCHAR while all the others accept exactly one code. A single int parameter could not express that without a second helper.

Key handling must not drift. The int overloads pass `parameterIndex` where the helper expects an Object, so it autoboxes to Integer. That is the same boxing the current `containsKey(parameterIndex)` and `get(parameterIndex)` calls already perform. A key stored as an Integer is still found, and one stored as a Long or the String "1" is still not. The name overloads pass the String unchanged, so lookups stay exact and case-sensitive. The comments about autoboxing and case sensitivity remain true and can stay beside the calls.

The type check keeps its exact-match semantics. The helper loops over the accepted codes and compares with `==` on ints. A BIT parameter is still refused by `getBoolean`, FLOAT and REAL are still refused by `getDouble`, TINYINT by `getShort`, and CHAR by `getString`. The comments that describe those refusals stay accurate.

`int type = parameterTypes.get(key)` still unboxes directly. A type map holding a null code for a registered key would therefore still fail with a NullPointerException, exactly as the present lines do. I am not changing that, because the task is about value types, not about malformed type maps.

The defaults move into the getters in a form that no longer casts. `getBoolean` returns `(null == value) ? false : value.booleanValue()`. The numeric getters return `(null == value) ? 0 : value.xxxValue()`. The constant 0 still widens to the getter's return type, and for `getShort` the conditional of an int constant and a short has type short. `getDate` and both `getString` overloads return the helper's result directly, so a missing value is still null. The comment on `getDate` about returning null instead of a default remains correct.

Take a type map {1: BOOLEAN} with no value for 1. Today `getBoolean(1)` passes both checks, reads null and returns false. With the helper it passes the same checks, receives null and returns false. With the value Boolean.TRUE both versions return true. With type map {2: BIGINT} and a stored Integer 42, `getLong(2)` today passes the checks and then throws ClassCastException at `(Long) value`. With the helper it throws SQLException with "illegal parameter value.". With type map {2: INTEGER} and Integer 42, `getInt(2)` returns 42 in both. `getInt(2)` under {2: BIGINT} still throws "illegal parameter type." before the value is ever touched.

The ordering matters for a case such as type map {3: DOUBLE} with a stored String, read through `getFloat(3)`. The type check runs before the value check, so the caller gets "illegal parameter type." rather than the value message. That matches today, where the type check also fires first and the cast is never reached. Only inputs that pass both existing checks and then hold a wrong-class value see a different outcome.

Some comments need mending. The field comment on `parameterValues` claims a mistyped value "would fail the cast in getLong". It should now say that getLong rejects it with an SQLException. The `getFloat` comment says the stored value must be a Float, which is still true. I want it to name what happens otherwise. The boolean example comment can mention the new rejection as well. The class header still holds: every getter looks its key up in both maps, requires the key first and then an exact type code, and only then reads the value.

`setParameterTypes` and `putParameterValue` stay as they are. Neither the storage format of the two maps nor any public signature changes, so the filling code elsewhere keeps compiling and keeps producing the same readings. The only new name is the private helper, which no other file can depend on. No import is needed, because `Types`, `Date` and `SQLException` are already imported.

A test should pin down the three failure messages and their order for both key forms. An unregistered Integer key and an unregistered String name both give "illegal parameter index.". A registered key with a non-matching code gives "illegal parameter type.", even when the value is also wrong. A matching code with a wrong-class value gives "illegal parameter value.". It should also cover the defaults for every primitive getter with the value absent, NVARCHAR acceptance in `getString`, and the boxed-key distinction that 1 and "1" are separate entries.

@@ -24,8 +24,8 @@
      */
     private HashMap<Object, Integer> parameterTypes = new HashMap<Object, Integer>();
     /**
-     * Each value must be the boxed type its getter casts to, so a BIGINT value must be a Long; an
-     * Integer stored there would fail the cast in getLong.
+     * Each value must be the boxed type its getter expects, so a BIGINT value must be a Long; an
+     * Integer stored there is rejected by getLong with an SQLException.
      */
     private HashMap<Object, Object> parameterValues = new HashMap<Object, Object>();
     
@@ -33,282 +33,124 @@
     public boolean getBoolean(int parameterIndex) throws SQLException {
         // The int index is autoboxed to Integer for the lookup; a key stored as a Long or a String
         // would not be found.
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
-        if (Types.BOOLEAN != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
+        Boolean value = readValue(parameterIndex, Boolean.class, Types.BOOLEAN);
         
         // Example: with type map {1: BOOLEAN} and no value for 1 this returns false; with value
-        // Boolean.TRUE it returns true; if the type is BIT instead, the type check throws.
-        return (null == value) ? false : (Boolean) value;
+        // Boolean.TRUE it returns true; if the type is BIT instead, the type check throws; a
+        // stored Integer raises "illegal parameter value.".
+        return (null == value) ? false : value.booleanValue();
     }
     
     @Override
     public boolean getBoolean(String parameterName) throws SQLException {
         // Names use the same maps as indexes; a missing name still raises the "illegal parameter
         // index." message.
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.BOOLEAN != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
-        
-        return (null == value) ? false : (Boolean) value;
+        Boolean value = readValue(parameterName, Boolean.class, Types.BOOLEAN);
+        
+        return (null == value) ? false : value.booleanValue();
     }
     
     @Override
     public Date getDate(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
-        if (Types.DATE != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
         // Unlike the primitive getters, a missing value comes back as null rather than a default.
-        return (Date) parameterValues.get(parameterIndex);
+        return readValue(parameterIndex, Date.class, Types.DATE);
     }
     
     @Override
     public Date getDate(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.DATE != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        return (Date) parameterValues.get(parameterName);
+        return readValue(parameterName, Date.class, Types.DATE);
     }
     
     @Override
     public double getDouble(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
         // Only Types.DOUBLE is accepted; a parameter typed FLOAT or REAL is rejected here even
         // though its value is numeric.
-        if (Types.DOUBLE != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
-        
-        return (null == value) ? 0 : (Double) value;
+        Double value = readValue(parameterIndex, Double.class, Types.DOUBLE);
+        
+        return (null == value) ? 0 : value.doubleValue();
     }
     
     @Override
     public double getDouble(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.DOUBLE != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
-        
-        return (null == value) ? 0 : (Double) value;
+        Double value = readValue(parameterName, Double.class, Types.DOUBLE);
+        
+        return (null == value) ? 0 : value.doubleValue();
     }
     
     @Override
     public float getFloat(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
-        // Only Types.FLOAT passes, and the stored value must be a Float.
-        if (Types.FLOAT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
-        
-        return (null == value) ? 0 : (Float) value;
+        // Only Types.FLOAT passes, and the stored value must be a Float; any other value raises
+        // "illegal parameter value.".
+        Float value = readValue(parameterIndex, Float.class, Types.FLOAT);
+        
+        return (null == value) ? 0 : value.floatValue();
     }
     
     @Override
     public float getFloat(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.FLOAT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
-        
-        return (null == value) ? 0 : (Float) value;
+        Float value = readValue(parameterName, Float.class, Types.FLOAT);
+        
+        return (null == value) ? 0 : value.floatValue();
     }
     
     @Override
     public int getInt(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
-        if (Types.INTEGER != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
+        Integer value = readValue(parameterIndex, Integer.class, Types.INTEGER);
         
         // Example: types {2: INTEGER} and values {2: 42} return 42; with types {2: BIGINT} the
         // same call throws "illegal parameter type.".
-        return (null == value) ? 0 : (Integer) value;
+        return (null == value) ? 0 : value.intValue();
     }
     
     @Override
     public int getInt(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.INTEGER != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
+        Integer value = readValue(parameterName, Integer.class, Types.INTEGER);
         
         // The name must match the registered key exactly, since HashMap compares String keys
         // case-sensitively.
-        return (null == value) ? 0 : (Integer) value;
+        return (null == value) ? 0 : value.intValue();
     }
     
     @Override
     public long getLong(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
-        if (Types.BIGINT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
+        Long value = readValue(parameterIndex, Long.class, Types.BIGINT);
         
         // Reached only for Types.BIGINT; the null check turns an absent value into 0L.
-        return (null == value) ? 0 : (Long) value;
+        return (null == value) ? 0 : value.longValue();
     }
     
     @Override
     public long getLong(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.BIGINT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
-        
-        return (null == value) ? 0 : (Long) value;
+        Long value = readValue(parameterName, Long.class, Types.BIGINT);
+        
+        return (null == value) ? 0 : value.longValue();
     }
     
     @Override
     public short getShort(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
         // Only SMALLINT passes; TINYINT parameters cannot be read through this getter.
-        if (Types.SMALLINT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterIndex);
-        
-        return (null == value) ? 0 : (Short) value;
+        Short value = readValue(parameterIndex, Short.class, Types.SMALLINT);
+        
+        return (null == value) ? 0 : value.shortValue();
     }
     
     @Override
     public short getShort(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if (Types.SMALLINT != type) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        Object value = parameterValues.get(parameterName);
-        
-        return (null == value) ? 0 : (Short) value;
+        Short value = readValue(parameterName, Short.class, Types.SMALLINT);
+        
+        return (null == value) ? 0 : value.shortValue();
     }
 
     @Override
     public String getString(int parameterIndex) throws SQLException {
-        if (!parameterTypes.containsKey(parameterIndex)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterIndex);
-        
         // Both VARCHAR and NVARCHAR are accepted; CHAR and other text codes are not.
-        if ((Types.VARCHAR != type) && (Types.NVARCHAR != type)) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
-        return (String) parameterValues.get(parameterIndex);
+        return readValue(parameterIndex, String.class, Types.VARCHAR, Types.NVARCHAR);
     }
     
     @Override
     public String getString(String parameterName) throws SQLException {
-        if (!parameterTypes.containsKey(parameterName)) {
-            throw new SQLException("illegal parameter index.");
-        }
-        
-        int type = parameterTypes.get(parameterName);
-        
-        if ((Types.VARCHAR != type) && (Types.NVARCHAR != type)) {
-            throw new SQLException("illegal parameter type.");
-        }
-        
         // Returns the stored string or null; no conversion from other types is attempted.
-        return (String) parameterValues.get(parameterName);
+        return readValue(parameterName, String.class, Types.VARCHAR, Types.NVARCHAR);
     }
     
     /**
@@ -338,4 +180,45 @@
         parameterValues.put(key, value);
     }
     
+    /**
+     * <p>
+     * Description: shared lookup behind every getter. The key must be registered in the type map,
+     * its type code must be one of the accepted codes, and a stored value must be an instance of
+     * the expected class; a missing value is returned as null.
+     * </p>
+     *
+     * @param key           Object
+     * @param valueClass    Class
+     * @param acceptedTypes int...
+     * @return the stored value or null
+     * @throws SQLException on an unknown key, a non-matching type code or a mistyped value
+     */
+    private <T> T readValue(Object key, Class<T> valueClass, int... acceptedTypes) throws SQLException {
+        if (!parameterTypes.containsKey(key)) {
+            throw new SQLException("illegal parameter index.");
+        }
+        
+        int type = parameterTypes.get(key);
+        boolean accepted = false;
+        
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                accepted = true;
+                break;
+            }
+        }
+        
+        if (!accepted) {
+            throw new SQLException("illegal parameter type.");
+        }
+        
+        Object value = parameterValues.get(key);
+        
+        if ((null != value) && !valueClass.isInstance(value)) {
+            throw new SQLException("illegal parameter value.");
+        }
+        
+        return valueClass.cast(value);
+    }
+    
 }
